Every action is sent exactly once. A connection that cannot be opened (a timeout, an unresolved host, a dropped network) or a server that answers 429 or 503 goes straight back to the caller as a failure. These failures are usually transient, so a consume or transactions call fails even though a moment later it would have gone through. Transient failures should be retried a few times with a growing delay, and a numeric Retry-After from the server should be honoured. Failures where the server may already have acted must still be reported at once, and the caller must still get exactly one callback.

Today `run()` validates the game key and the subclass data and then does one pass. It takes a date, builds the encrypted form body from it, opens a connection with that same date in the Date header, calls `connect()`, writes the body, reads the status and either parses a 200 body or hands the status to `processServerError`. Any exception on the way, including a `connect()` that times out after 15 seconds or cannot resolve the host, is caught by the single catch block and reported as -998 with the exception message. There is no second chance. Everything the class knows about the request is rebuilt per call anyway, so the lack of a retry is a missing feature rather than a constraint.

The delicate part is which failures are safe to repeat. These are POSTs that consume purchases or simulate them. If the server has already applied an action and only the answer got lost, sending it again could apply it twice. So the boundary has to be "the server certainly did not handle this". There are two cases where that holds. The first is an IOException from `connect()` itself, because no connection exists yet. The second is a 429 or 503 status, which by HTTP convention mean the server declined the request instead of processing it. A 500, 502 or 504, a read timeout in `getResponseCode()`, or a malformed 200 body all stay final. After `connect()` returns, the body written through `DataOutputStream` is probably buffered and only sent when the response is requested, so an I/O failure there is ambiguous and must not be retried.

I also considered a flag that flips after the body is written and treating everything before it as retryable. That catches too much. `createConnection` can throw a `MalformedURLException` or a `ProtocolException`, and both are IOExceptions and fully deterministic, so retrying them only burns time. `buildRequestData` can fail on a bad key length, which a retry cannot fix either. Wrapping just `connect()` in its own try block marks exactly the retryable spot and leaves the existing catch-all for everything else, with its current -998 behaviour.

To structure this I move the body of the old try block into a private `sendOnce()` that performs one attempt and returns a small `AttemptResult`. The rule is simple. Every final outcome (success, server error body, non-retryable status, exception) is reported through the existing `processSuccessResponse`, `processErrorResponse` or `processServerError` inside `sendOnce()`, and `AttemptResult.DONE` comes back. A retryable outcome reports nothing and returns the code, message and optional Retry-After delay that would be reported if no later try succeeds. This keeps the guarantee callers depend on: `callbackEvent` is invoked exactly once per run.

`run()` then becomes a loop with up to `MAX_ATTEMPTS` tries, set to 3. When a try is retryable and attempts remain, it waits and goes again. When the attempts run out, it calls `processServerError` with the last retryable code and message. For a connect failure that means -998 with the exception message, and for a 503 it means 503 with the HTTP response message. Both are exactly what is reported today for a single failure, so the codes documented in the run comment stay true.

Each try builds a fresh date, a fresh key derived from it, a fresh IV and a fresh connection, because `sendOnce()` starts from `getDateTimeRFC7231()` every time. The comment in `createConnection` says the Date header must be the same string the key was derived from. Rebuilding per attempt keeps that pairing intact and avoids sending a Date that has gone stale during the backoff. The comment about one date value feeding both the key and the header moves into `sendOnce()` unchanged, since it still describes a single call within one attempt.

For the delay I use exponential backoff: 1000 ms before the second try, then double, capped at `MAX_RETRY_DELAY_MS` of 8000. With three attempts the plain schedule is 1000 then 2000. When a 429 or 503 carries Retry-After as whole seconds, that value wins, clamped to the same cap. The clamp happens before multiplying by 1000, so a huge header cannot overflow into a negative wait. An HTTP-date or any unparsable value gives 0, and the loop falls back to its own schedule. Parsing the date form would mean yet another formatter for little gain.

The thread sleeps in `run()`. If it is interrupted while waiting, retrying further would be wrong. I restore the interrupt flag, report the last failure through `processServerError` and return, so the single-callback rule holds in that path too.

Two worked examples. First, `connect()` times out on the first try and succeeds on the second with a 200 body that has no `code`/`code_str`. Today the caller gets `callbackEvent(-998, <timeout message>, "")`. With the change the thread logs the retry, sleeps 1000 ms, sends a newly built request and the caller gets `callbackEvent(0, "", json)`. Second, the server answers 503 with Retry-After: 5 three times. Today the caller gets `(503, "Service Unavailable", "")` at once. With the change it waits 5000 ms twice and then gets the same `(503, "Service Unavailable", "")`. With Retry-After: 120 each wait is clamped to 8000 ms. A 500 is reported immediately as before.

The worst case gets longer, and callers will notice that. Three connect timeouts of 15 seconds plus 3 seconds of backoff take roughly 48 seconds before the -998 arrives, where a single failure took about 15 seconds. Subclasses run this as a Runnable on a worker thread, so blocking is acceptable, but the class comment needs to say it may send more than once. `buildRequestJson` and the subclass inputs are now read once per attempt. The subclasses probably build the JSON purely from their fields, but that still has to be checked. `hasValidData` runs once, before the loop, as today.

Comments that would turn false need mending. The class Javadoc says it sends "one" POST. The notes on `getDataEncrypted` and `processErrorResponse` say `run()` reports -998, which now happens inside the attempt, and I add that no retry follows. Catching IOException needs a `java.io.IOException` import. The status check gets its own helper with a constant for 429, since `HttpURLConnection` has `HTTP_UNAVAILABLE` but no constant for 429. The header parsing gets another helper next to `getJsonResponse`.

Everything else stays put. The URLs, the form format, the headers, the timeouts, the encryption, the parsing of 200 bodies and the error-body rules are unchanged. For any single attempt that is not retryable, the path is the same as today's, including the order of disconnect and report.

A test should pin down several things with a stubbed connection. A `connect()` IOException followed by a 200 yields exactly one callback with code 0. Three `connect()` failures yield one callback with -998 and the last message. A 503 with "Retry-After: 2" waits about 2000 ms. A Retry-After of "abc" falls back to the default wait. A 500, or an IOException from `getResponseCode()`, is reported after a single attempt. An interrupt during the wait produces one callback and leaves the thread interrupted.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -32,8 +33,10 @@
 import org.json.JSONObject;
 
 /**
- * Runnable that sends one encrypted, form-encoded POST for a single action. Subclasses supply the
- * JSON body, validate their inputs and receive the result through callbackEvent.
+ * Runnable that sends an encrypted, form-encoded POST for a single action. When the connection
+ * cannot be opened, or the server answers 429 or 503, the request is built and sent again a limited
+ * number of times. Subclasses supply the JSON body, validate their inputs and receive the result
+ * through callbackEvent, which runs exactly once per run().
  */
 public class HoustonCodashop implements Runnable {
     private final String houstonProdUrl = "https://shop-api.example/partners/codashop/?action=%s";
@@ -43,6 +46,17 @@
      * statistics.
      */
     private final int THREAD_ID = 4246;
+    /**
+     * Number of tries for one request, the first one included.
+     */
+    private final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second try, in milliseconds. Each later wait doubles, up to
+     * MAX_RETRY_DELAY_MS, which also caps any Retry-After sent by the server.
+     */
+    private final long INITIAL_RETRY_DELAY_MS = 1000;
+    private final long MAX_RETRY_DELAY_MS = 8000;
+    private final int HTTP_TOO_MANY_REQUESTS = 429;
 
     protected static final String ACTION_CONSUME = "consume";
     protected static final String ACTION_SIMULATE_PURCHASE = "simulatePurchase";
@@ -110,7 +124,7 @@
 
     private byte[] getDataEncrypted(byte[] iv, String date) throws Exception {
         // getBytes uses the platform default charset. The resulting byte count must be 16, 24 or
-        // 32 or init throws, and run() then reports -998.
+        // 32 or init throws, and the attempt then reports -998 without another try.
         SecretKeySpec keySpec = new SecretKeySpec(getKeyXorDate(date).getBytes(), "AES");
         IvParameterSpec IVSpec = new IvParameterSpec(iv);
         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
@@ -165,6 +179,34 @@
         return jsonResponse.toString();
     }
 
+    /**
+     * 429 and 503 normally mean the server turned the request away without handling it, so sending
+     * it again cannot apply the action twice. Every other code is reported as it is.
+     */
+    private boolean isRetryableStatus(int responseCode) {
+        return responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds, clamped to MAX_RETRY_DELAY_MS. A missing
+     * header, an HTTP-date or any other value returns 0, and run() then uses its own backoff.
+     */
+    private long getRetryAfterMs(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //region Implement, if necessary, the following methods on subclasses
     protected String buildRequestJson() throws Exception {
         Utils.LogError("[HoustonCodashop] Method buildRequestJson not implemented");
@@ -196,54 +238,104 @@
                 return;
             }
 
-            HttpURLConnection connection = null;
-            try {
-                // One date value feeds both the key derivation and the Date header, so both must
-                // come from this single call.
-                String date = getDateTimeRFC7231();
-                Utils.Log("[HoustonCodashop] date: " + date);
-
-                String requestParams = buildRequestData(date);
-                Utils.Log("[HoustonCodashop] data: " + requestParams);
-
-                connection = createConnection(date);
-                connection.connect();
-
-                //Send request
-                DataOutputStream output = new DataOutputStream(connection.getOutputStream());
-                output.writeBytes(requestParams);
-                output.flush();
-                output.close();
-
-                // Blocks until the server answers or the read timeout expires.
-                int responseCode = connection.getResponseCode();
-                String responseMessage = connection.getResponseMessage();
-
-                //Get Response
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    String responseJson = getJsonResponse(connection.getInputStream());
-                    if(hasErrorResponse(responseJson)) {
-                        processErrorResponse(responseJson);
-                    } else {
-                        processSuccessResponse(responseJson);
-                    }
-                } else {
-                    processServerError(responseCode, responseMessage);
+            // Each try builds a fresh date, key, IV and connection. A retryable failure reports
+            // nothing until the tries run out, so callbackEvent still runs exactly once.
+            long delayMs = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                AttemptResult result = sendOnce();
+                if (!result.retryable) {
+                    return;
                 }
-                // Only reached when no exception was thrown.
-                connection.disconnect();
-
-            } catch (Exception e) {
-                Utils.LogError("[HoustonCodashop] Exception: " + e.getMessage());
-                if (connection != null) {
-                    connection.disconnect();
+                if (attempt >= MAX_ATTEMPTS) {
+                    processServerError(result.responseCode, result.errorMessage);
+                    return;
                 }
-                // getMessage() can be null, and the callback then receives null as its message.
-                processServerError(-998, e.getMessage());
+
+                long waitMs = result.retryAfterMs > 0
+                        ? Math.min(result.retryAfterMs, MAX_RETRY_DELAY_MS)
+                        : delayMs;
+                Utils.Log("[HoustonCodashop] attempt " + attempt + " of " + MAX_ATTEMPTS + " failed with "
+                        + result.responseCode + " | " + result.errorMessage + ", retrying in " + waitMs + " ms");
+                try {
+                    Thread.sleep(waitMs);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and report the last failure as is.
+                    Thread.currentThread().interrupt();
+                    processServerError(result.responseCode, result.errorMessage);
+                    return;
+                }
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
             }
 
         } else {
             Utils.LogError("[HoustonCodashop] Invalid or missing 'gameKey'.");
+        }
+    }
+
+    /**
+     * Sends the request once. Every final outcome is reported through callbackEvent here. A
+     * retryable one is returned unreported so that run() can decide whether to try again.
+     */
+    private AttemptResult sendOnce() {
+        HttpURLConnection connection = null;
+        try {
+            // One date value feeds both the key derivation and the Date header, so both must
+            // come from this single call.
+            String date = getDateTimeRFC7231();
+            Utils.Log("[HoustonCodashop] date: " + date);
+
+            String requestParams = buildRequestData(date);
+            Utils.Log("[HoustonCodashop] data: " + requestParams);
+
+            connection = createConnection(date);
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                // The connection was never established, so nothing reached the server and the
+                // same action can be built and sent again.
+                Utils.LogError("[HoustonCodashop] Exception: " + e.getMessage());
+                connection.disconnect();
+                return AttemptResult.retry(-998, e.getMessage(), 0);
+            }
+
+            // From here on the body may reach the server, so I/O failures are final.
+            //Send request
+            DataOutputStream output = new DataOutputStream(connection.getOutputStream());
+            output.writeBytes(requestParams);
+            output.flush();
+            output.close();
+
+            // Blocks until the server answers or the read timeout expires.
+            int responseCode = connection.getResponseCode();
+            String responseMessage = connection.getResponseMessage();
+
+            //Get Response
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                String responseJson = getJsonResponse(connection.getInputStream());
+                if(hasErrorResponse(responseJson)) {
+                    processErrorResponse(responseJson);
+                } else {
+                    processSuccessResponse(responseJson);
+                }
+            } else if (isRetryableStatus(responseCode)) {
+                long retryAfterMs = getRetryAfterMs(connection);
+                connection.disconnect();
+                return AttemptResult.retry(responseCode, responseMessage, retryAfterMs);
+            } else {
+                processServerError(responseCode, responseMessage);
+            }
+            // Only reached when no exception was thrown.
+            connection.disconnect();
+            return AttemptResult.DONE;
+
+        } catch (Exception e) {
+            Utils.LogError("[HoustonCodashop] Exception: " + e.getMessage());
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // getMessage() can be null, and the callback then receives null as its message.
+            processServerError(-998, e.getMessage());
+            return AttemptResult.DONE;
         }
     }
 
@@ -270,8 +362,8 @@
     }
 
     /**
-     * If "code" is not an integer, getInt throws before any callback. run() then reports -998
-     * instead.
+     * If "code" is not an integer, getInt throws before any callback. The attempt then reports -998
+     * instead, without another try.
      */
     private void processErrorResponse(String json) throws Exception {
         JSONObject jsonObject = new JSONObject(json);
@@ -289,4 +381,28 @@
         Utils.LogError("[HoustonCodashop] responseServerError: " + responseCode + " | " + errorMsg);
         callbackEvent(responseCode, errorMsg, "");
     }
+
+    /**
+     * Outcome of one try. DONE means the outcome was already reported. A retryable result carries
+     * what to report if no later try succeeds, and the wait the server asked for, or 0.
+     */
+    private static final class AttemptResult {
+        static final AttemptResult DONE = new AttemptResult(false, 0, null, 0);
+
+        final boolean retryable;
+        final int responseCode;
+        final String errorMessage;
+        final long retryAfterMs;
+
+        private AttemptResult(boolean retryable, int responseCode, String errorMessage, long retryAfterMs) {
+            this.retryable = retryable;
+            this.responseCode = responseCode;
+            this.errorMessage = errorMessage;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        static AttemptResult retry(int responseCode, String errorMessage, long retryAfterMs) {
+            return new AttemptResult(true, responseCode, errorMessage, retryAfterMs);
+        }
+    }
 }
